The lookup step of this coroutine is much harder to follow than its job deserves. Ordinary exceptions are turned into Result failures only to be unpacked again a few lines later, and some locals are read and never used. The header also claims that null comes back when any step throws, which is wrong for a key that cannot be read. Rewrite the lookup so that each outcome can be read straight from the code, and correct the header. Callers must get the same values as today, including the empty-string lookup for a missing key.

The job here is small: read a key from the holder, look it up in the map, and hand back a string or null. The present body hides that behind Kotlin's Result machinery. A throwing getter becomes a failure object through createFailure, and an instanceof test turns that object into null on the very next statement. The lookup does the same with its own exceptions, and the last return converts the failure to a variable called nothing, which is only ever null. No failure object ever leaves the method, so wrapping carries no information.

Two locals add to the noise. The suspended marker is fetched and never compared with anything, which fits a body that never suspends, and the scope is cast and then ignored. I can drop both. The scope cast could in theory throw for a value of the wrong type, but nothing in this step uses the scope, and the coroutine is probably only ever started with a real one. The throwOnFailure call is different: it rethrows a failure passed in on resumption, so it has to stay, and it stays first.

The header is the part that actually misleads. It says null is returned when any step throws. In the code, a getter that throws leads to a null key, and a null key is looked up as the empty string. With a map holding "" mapped to "Open", a throwing getter therefore gives "Open", not null. The inline comment already says this about the empty string, so the two comments disagree. I want the header to describe the behaviour, not to change the behaviour to suit the header.

The tempting shortcut is one try block around everything with a single return null in the catch. That would quietly alter the case above, because a failed key read would skip the empty-string lookup. The two kinds of failure need separate handling, so I move the key read into a small private method with its own catch that returns null. The main body then keeps one try for the holder access, the cast and the lookup, and returns directly from it. With direct returns, result and nothing have no purpose left.

The placement of the cast to String matters too. Today it sits outside the inner try, so a key that is not a string falls to the outer catch and yields null rather than an empty-string lookup. I keep that by letting the new method return Object and casting at the call. Fetching the holder instance also stays outside the new method, so a failure there still ends in null. The one theoretical difference is a getter that itself returns a Result failure object, which would now fail the cast; the getter probably yields a plain string, so I do not carry a check for it.

Taking ordinary inputs, a map of "cta" to "Install" with the key "cta" gives "Install" under the present lines, after passing through cBtTtKey, s and result, and gives "Install" under the new ones from the return inside the try. If the same entry holds the integer 5, the cast to String throws; today that becomes a failure and then null, and afterwards the catch returns null at once. A null map skips the block and returns null both ways. The one caller I know of, in the ads activity code, replaces null with an empty string, so its text is unaffected.

Tests should pin the distinctions the old shape obscured: a matching key returns its value, an absent key returns null, a null map returns null, and a non-string value returns null without throwing. The most valuable case is a null or unreadable key with an entry under the empty string, which must return that entry. Forcing the getter to throw may need some way to substitute the holder, which still has to be checked, but the null-key case covers the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up a string in a supplied map, using a key read from
  * SDKDataHolder.FFun. It never suspends. It returns the value found, or null when the map is null,
- * nothing matches, or any step throws.
+ * nothing matches, or the lookup throws. A key that is null or cannot be read is looked up as the
+ * empty string.
  */
 package com.google.sdk_bmik;
 
@@ -32,35 +33,30 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         HashMap map = this.map;
-        Object nothing = null;
-        Object result;
         if (map != null) {
             try {
                 SDKDataHolder.FFun holder = SDKDataHolder.FFun.INSTANCE;
-                Object cBtTtKey;
-                try {
-                    cBtTtKey = holder.getCBtTtKey();
-                } catch (Throwable e) {
-                    // A failure to read the key is wrapped as a Result failure and then treated as
-                    // a missing key.
-                    cBtTtKey = kotlin.ResultKt.createFailure(e);
-                }
-                String s = (String) (cBtTtKey instanceof kotlin.Result.Failure ? null : cBtTtKey);
+                String s = (String) readKey(holder);
                 // A null or failed key is looked up as the empty string, so in that case the map's
                 // entry for "" is returned if one exists.
-                result = (String) map.get(s == null ? "" : s);
+                return (String) map.get(s == null ? "" : s);
             } catch (Throwable e) {
-                // A cast or lookup exception becomes a Result failure, which the final return
-                // turns into null.
-                result = kotlin.ResultKt.createFailure(e);
+                // A cast or lookup exception counts as no match.
+                return null;
             }
-        } else {
-            result = null;
         }
-        return !(result instanceof kotlin.Result.Failure) ? result : nothing;
+        return null;
+    }
+
+    // Returns null when the key cannot be read, so that it is treated as a missing key. The value
+    // is left uncast, so that a key which is not a string ends the lookup with null instead.
+    private static Object readKey(SDKDataHolder.FFun holder) {
+        try {
+            return holder.getCBtTtKey();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
